The "n of total" title text is built in two separate places: once when the viewer opens and again whenever the user swipes to another page. Both copies must stay identical, and changing the title's format or arguments means editing both. The title logic should live in one place, and what the title shows at start-up and after a swipe should stay exactly as it is today.

Today the title is filled in twice with the same long call. In onCreate, after mCurrentIndex is read from the "index" extra and mPhotos from the "photos" extra, abTitle.setText is called with getString(R.string.photos_viewer_title, String.valueOf(mCurrentIndex + 1), String.valueOf(mPhotos.size())). In the anonymous OnPageChangeListener, onPageSelected sets mCurrentIndex = i and then repeats that same call character for character. This is a real maintenance trap. If someone changes the format arguments in one copy, for example to show a different total, the title at launch and the title after a swipe would quietly disagree.

I will move the call into one private method on the activity that formats the title from the two fields it already reads, mCurrentIndex and mPhotos. Both onCreate and onPageSelected will then call it. The method needs no parameters, because both callers assign mCurrentIndex just before they need the title. Passing the index in would invite callers to show one position while the field holds another. I also considered folding the mCurrentIndex assignment into the method, but onCreate assigns the field from the intent well before abTitle and the pager exist. Keeping the assignment where it is leaves that ordering alone. The explanatory comment with the worked example moves onto the new method, where it now describes the only place the title is built.

Ordering matters in onCreate. The call must come after abTitle is looked up and after mPhotos is read, and it stays at the spot where the inline setText was, so both conditions still hold. Inside the listener, the unqualified call resolves to the enclosing activity's method, because OnPageChangeListener declares nothing with that name. A missing "photos" extra still fails with a NullPointerException at the same point, on mPhotos.size(), as it does now. Nothing else in the file touches the title, so no other code needs to change.

Take a launch with index 2 and five photos. Both the present code and the new code set the title from the string resource with the arguments "3" and "5". After a swipe to page 0, onPageSelected(0) sets mCurrentIndex to 0, and both versions pass "1" and "5". When no index extra is given, as when the activity is built with only a "photos" list, mCurrentIndex defaults to 0, so the first title again receives "1" and the list size.

A test should pin down that the title text after setup equals getString(R.string.photos_viewer_title, "1", String.valueOf(photos.size())) when only "photos" is supplied. It should also check that after the pager moves to another item, the title reflects that position plus one with the same total. That keeps the single path honest for both the launch case and the swipe case.

@@ -71,8 +71,7 @@
         mPhotos = intent.getStringArrayListExtra("photos");
         mImage = (ImageViewTouch) findViewById(R.id.image);
         abTitle = (TextView) findViewById(R.id.abTitle);
-        // For example, index 2 with 5 photos puts the numbers 3 and 5 into the title.
-        abTitle.setText(getString(R.string.photos_viewer_title, String.valueOf(mCurrentIndex + 1), String.valueOf(mPhotos.size())));
+        updateTitle();
         mViewPager = (ViewPager) findViewById(R.id.tabPager);
         // Keeps up to three pages on each side of the current one attached, so neighbouring images
         // stay loaded while swiping instead of being rebuilt.
@@ -85,7 +84,7 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentIndex = i;
-                abTitle.setText(getString(R.string.photos_viewer_title, String.valueOf(mCurrentIndex + 1), String.valueOf(mPhotos.size())));
+                updateTitle();
             }
 
             @Override
@@ -103,6 +102,14 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+    }
+
+    /**
+     * Shows the one-based position of the visible page and the photo count in the title; for
+     * example, index 2 with 5 photos puts the numbers 3 and 5 into the title.
+     */
+    private void updateTitle() {
+        abTitle.setText(getString(R.string.photos_viewer_title, String.valueOf(mCurrentIndex + 1), String.valueOf(mPhotos.size())));
     }
 
     /**
